The width switch of this pill-shaped layout hardly looks animated. switchEffect starts a new thread for every call. That thread moves the width 10 px per step with a 1 ms sleep, so the whole switch passes in a few dozen milliseconds. It also reads view state off the UI thread. A shrink requested while an expansion is running has to wait for the expansion to finish. The switch should run over a visible, adjustable duration. A new request should turn around smoothly from the current width, and the width must not change after the view is hidden or detached.

Today switchEffect stores the flag and starts a fresh Thread on every call. Inside a block synchronized on lock, that thread checks getVisibility(), works out the target from the parent's measured width or shrinkWidth, and reads getLayoutParams().width. It then loops, moving a local width by 10 px, posting each value to the UI thread and sleeping 1 ms. Going from 100 to 666 under a 1000 px parent takes 57 steps. That is about 57 ms of sleeps, and the UI thread applies the queued posts as fast as it drains them. The "animation" is really a burst of layout passes, not something paced to frames.

The threading is also shaky. getVisibility(), getParent() and getLayoutParams() are read from a worker thread. The starting width is the layout param value, which can lag behind steps that are still queued. Suppose the user taps expand and then shrink. The second thread blocks on lock until the first has finished its whole loop, and only then shrinks. There is no turning around mid-way. Nothing stops the posted steps once the view is hidden or detached either. Hiding a view half-way through leaves the posts still resizing it. setVisibility(VISIBLE) applies the final width directly, but it can be overwritten by posts still in the queue.

The fix I want is a ValueAnimator on the UI thread in place of the thread. The platform already paces it to frames, and it honours the system animator scale. It can be cancelled at any point, and the width it has reached stays in the layout params. A new switch cancels the running animator and starts from that width, so a reversal is smooth and needs no lock. I also considered keeping the worker thread and sleeping one frame per step. That would keep every off-thread read and the serialisation on lock, so it solves only the pacing.

ValueAnimator must start on a Looper thread, and callers may call switchEffect from any thread today, because it only spawned a thread. To keep that working, switchEffect still sets the field straight away. If it is not on the main looper, it posts the real work and returns. Posts run in order, so several calls from a background thread still take effect in call order. Like the old lambda, the posted work uses the blowUp argument, not the field. The old comment about that stays true in spirit and moves with the code.

The rules about visibility stay the same. If the view is not VISIBLE, nothing moves, but the stored blowUp still decides the width at the next setVisibility(VISIBLE). If the layout width already equals the target, nothing happens. I now cancel any running animator before that comparison, so a stale animation towards the other end cannot carry on after a request that needs no movement.

The layout param width can be MATCH_PARENT or WRAP_CONTENT, both negative. The old loop counted from -1 or -2, with no regard to what the view showed on screen. I start from getWidth() in that case, so the animation begins at the size the user actually sees. The equality test still uses the raw layout param, as before.

The duration becomes a setting with a default of 300 ms, readable and writable through a getter and setter. Negative values are clamped to zero, and ValueAnimator then jumps straight to the end value. The duration applies to a full trip between shrinkWidth and the blown-up width. A partial trip, such as a reversal half-way, gets a proportional share, so the speed stays steady. Take a parent 1000 px wide and shrinkWidth 100: the full span is 666 − 100 = 566. Expanding from 100 takes 300 ms. Reversing at 383 covers 283 px and takes 150 ms. If the start lies outside the span, I clamp the distance to the span, so no trip is longer than the setting. If the span is zero, the full duration is used, so that I never divide by zero.

I use a LinearInterpolator because the old steps were linear. The default accelerate-decelerate curve would change the feel for no reason. Each update writes the animated value into getLayoutParams().width and calls setLayoutParams, just as the posted lambda did. A listener clears the field when the animator ends, but only if it is still the current one, so a cancelled older animator does not wipe out its replacement.

setVisibility gets the same guard. Any call cancels the running animator first. For VISIBLE, this stops a half-finished animation from overwriting the width chosen from blowUp. For GONE or INVISIBLE, it stops the view resizing while hidden. Whatever width it is left at is replaced at the next VISIBLE. The max-width formula lives in one small helper that both places use. Its comment about integer division comes along with it: 1000 / 3 * 2 is still 666. The cast to ViewGroup is unchanged, so a parent that is not a ViewGroup fails exactly as before.

onDetachedFromWindow cancels the animator too, so a detached view does not keep a running animator holding a reference to it.

The lock field is package-private, and other code in the package may probably refer to it. I keep it declared even though switchEffect no longer synchronises on it. The header comment at the top of the class says switchEffect steps the width on a background thread with runs serialised on lock. I rewrite it to describe the animator, the duration and the reversal.

A caller will notice that the switch now lasts about 300 ms by default instead of finishing almost at once. A second call turns the motion around instead of queuing behind the first. Hiding the view stops the motion. The signature of switchEffect, the stored flag, the target widths and the setVisibility widths are all unchanged. If system animations are switched off, the width simply jumps to the target.

Tests should pin down the following. switchEffect(true) on a visible view ends at the parent's measured width / 3 * 2. switchEffect(false) ends at shrinkWidth. A call on a view that is not visible leaves the width alone, and the next setVisibility(VISIBLE) applies the stored flag. A reversal mid-way continues from the current width and ends at the new target. setSwitchDuration(0) and a negative value both land on the target at once. setVisibility(GONE) during an animation leaves no further width changes. A call from a background thread still takes effect on the UI thread.

@@ -3,17 +3,23 @@
  * between a shrunk size and two thirds of its parent's width. Colours, border width and the shrunk
  * width come from styled attributes. onSizeChanged rebuilds the GradientDrawable, with a corner
  * radius of half the height, whenever the height changes. The blowUp flag set by switchEffect
- * decides the width applied in setVisibility. switchEffect also steps the width on a background
- * thread, posting each step to the UI thread, and its runs are serialised on lock.
+ * decides the width applied in setVisibility. switchEffect also animates the width on the UI
+ * thread over a settable duration; a new call, a visibility change or detaching stops the running
+ * animation, and a new animation continues from the width already reached.
  */
 package com.sy.play.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.e4a.res.suiyuan_zhinengbofangqi.R;
@@ -28,6 +34,12 @@
     // 边框大小
     private int borderWidth;
     private int height;
+    // 切换动画默认时长（毫秒）
+    private static final long DEFAULT_SWITCH_DURATION = 300;
+    // 切换动画时长（完整地在收缩宽度和最大宽度之间切换一次）
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
+    // 正在运行的宽度动画
+    private ValueAnimator widthAnimator;
 
 
     public RoundRelativeLayouts(Context context) {
@@ -74,6 +86,16 @@
         setBackground(gradientDrawable);
     }
 
+    public long getSwitchDuration() {
+        return this.switchDuration;
+    }
+
+    public void setSwitchDuration(long duration) {
+        // A negative duration is treated as zero, which makes switchEffect jump straight to the
+        // target width.
+        switchDuration = Math.max(0, duration);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,75 +115,97 @@
         setBackground(gradientDrawable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs its width animated.
+        cancelWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private boolean blowUp;
     final Object lock = new Object();
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A running switch animation stops here, so it cannot keep resizing a hidden view or
+        // overwrite the width set below.
+        cancelWidthAnimation();
         if (visibility == VISIBLE) {
-            // The integer division runs first: a parent 1000 px wide gives 1000 / 3 * 2 = 666. The
-            // parent must be a ViewGroup.
-            int maxWidth = ((ViewGroup) getParent()).getMeasuredWidth() / 3 * 2;
+            int maxWidth = blownUpWidth();
             getLayoutParams().width = blowUp ? maxWidth : shrinkWidth;
             setLayoutParams(getLayoutParams());
         }
     }
 
     int shrinkWidth;
+
+    // The integer division runs first: a parent 1000 px wide gives 1000 / 3 * 2 = 666. The
+    // parent must be a ViewGroup.
+    private int blownUpWidth() {
+        return ((ViewGroup) getParent()).getMeasuredWidth() / 3 * 2;
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
 
     // 使用动画效果切换
     public void switchEffect(boolean blowUp) {
         this.blowUp = blowUp;
-        new Thread() {
+        // The animator must start on the UI thread; calls from other threads are handed over
+        // there and run in the order they were made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> animateWidth(blowUp));
+            return;
+        }
+        animateWidth(blowUp);
+    }
+
+    private void animateWidth(boolean blowUp) {
+        // A view that is not VISIBLE is left unchanged, but the stored blowUp field still applies
+        // at the next setVisibility(VISIBLE).
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // This reads the blowUp argument given to switchEffect, not the field.
+        int target = blowUp ? blownUpWidth() : shrinkWidth;
+        // A running animation stops where it is, so the new one continues from the width already
+        // reached instead of waiting for the old one to finish.
+        cancelWidthAnimation();
+        int start = getLayoutParams().width;
+        if (start == target) {
+            return;
+        }
+        // MATCH_PARENT or WRAP_CONTENT starts from the width the view has on screen.
+        if (start < 0) {
+            start = getWidth();
+        }
+        // switchDuration covers a full switch; a shorter distance gets its share of it: with a
+        // span of 566 px and 300 ms, turning back at 383 towards 100 takes 150 ms.
+        long full = Math.abs(blownUpWidth() - shrinkWidth);
+        long distance = Math.abs(target - start);
+        long duration = full > 0 ? switchDuration * Math.min(distance, full) / full : switchDuration;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            getLayoutParams().width = (int) animation.getAnimatedValue();
+            RoundRelativeLayouts.this.setLayoutParams(getLayoutParams());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    // A view that is not VISIBLE is left unchanged, but the stored blowUp field
-                    // still applies at the next setVisibility(VISIBLE).
-                    if (getVisibility() != VISIBLE) {
-                        return;
-                    }
-                    int target = ((ViewGroup) getParent()).getMeasuredWidth() / 3 * 2;
-                    // The thread reads the blowUp argument captured when switchEffect was called,
-                    // not the field.
-                    if (!blowUp) {
-                        target = shrinkWidth;
-                    }
-                    int width = getLayoutParams().width;
-                    if (width == target) {
-                        return;
-                    }
-                    // Moves 10 px per step and clamps the last step: going from 100 to 666 takes
-                    // 57 steps, and the last one lands exactly on 666.
-                    while (width != target) {
-                        if (blowUp) {
-                            width += 10;
-                            if (width > target) {
-                                width = target;
-                            }
-                        } else {
-                            width -= 10;
-                            if (width < target) {
-                                width = target;
-                            }
-                        }
-                        final int step = width;
-                        // Layout params change only on the UI thread, through post; the loop
-                        // itself tracks only the local width.
-                        post(() -> {
-                            getLayoutParams().width = step;
-                            RoundRelativeLayouts.this.setLayoutParams(getLayoutParams());
-                        });
-                        try {
-                            // The lock is held during the roughly 1 ms pause between steps.
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                    }
+            public void onAnimationEnd(Animator animation) {
+                if (widthAnimator == animation) {
+                    widthAnimator = null;
                 }
             }
-        }.start();
+        });
+        widthAnimator = animator;
+        animator.start();
     }
 }
